Once a parameter has been added to a UREvent it can only be overwritten, never taken back. Adapter code needs to withdraw a single parameter by name, and learn whether it was there, so that an event does not carry values that no longer apply.

All three addParameter variants put a value under a name, and the class comment says that adding a name again replaces its earlier value. That covers correcting a value but not withdrawing one. Code that sets a parameter early and later finds it does not apply can only overwrite it. Passing null as the String value does not help, because the put still records the name, now with a null value, assuming the map accepts null as a plain HashMap does. The only other way out is probably to reset the event, which would throw away all the other parameters and the action as well.

I want a public removeParameter(String name) beside the addParameter methods. The alternative the code suggests is to let addParameter(name, null) mean removal, but that would quietly change what existing callers get when they pass null, and a name with a null value may matter to whoever reads the parameters. A separate method leaves the adding methods as they are. It returns a boolean rather than the removed value, since a returned null could mean either an absent name or a stored null. For the same reason I take the answer from containsKey before removing.

Suppose an event receives addParameter("x", 5) and then addParameter("y", "a"). Today the nearest thing to dropping x is addParameter("x", null), after which x is still a key, with null in place of "5". With the new method, removeParameter("x") returns true and only y remains; a second call returns false and changes nothing. After addParameter("x", null), removal also returns true, because the name really was present.

Tests should pin down those three results, plus adding a name again after removing it. Removal touches only the parameters, so it has no bearing on whether the event is ignored. Removing while someone iterates over the parameters would probably fail as it does for any HashMap, so callers should finish iterating first. The adapter manager creates events through new UREvent(viewElementType), which keeps working unchanged. The method lives on the class and not on IAdapterEvent, so code holding only the interface type would need that extended separately. The class comment should mention removal next to its sentence on replacing values.

@@ -5,7 +5,8 @@
  * decides whether the event is still ignored. setViewAndNodeElement and any
  * setClientSideOnly(true) call must come before activate, because activate reads the element's
  * enabled state and the 508 flag. Parameters are kept by name, so adding a name again replaces its
- * earlier value.
+ * earlier value; removeParameter takes a single name out again and leaves the other parameters as
+ * they are.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielements.adaptmgr;
 
@@ -102,6 +103,20 @@
      */
 	public void addParameter(String name, String value) {
 		parameters.put(name, value);
+	}
+
+    /**
+     * Takes back a parameter added earlier, so that the event no longer carries its name. A
+     * parameter that was added with a null value counts as present.
+     * 
+     * @param name the name of the parameter to remove
+     * @return true if the event had a parameter of that name, false if there was nothing to remove
+     */
+	public boolean removeParameter(String name) {
+		// remove() alone cannot tell a missing name from a stored null value.
+		boolean present = parameters.containsKey(name);
+		parameters.remove(name);
+		return present;
 	}
 	
     /**
